The tab strip fails with a bare NullPointerException in two situations a developer can easily hit. One is a pager adapter that returns a null page title. The other is a page index the strip has no tab for, which happens when the adapter's page count grows without setViewPager being called again. The failures should say which page is at fault and what to do about it.

Building the tabs calls `getPageTitle(i).toString()` on every page. `getPageTitle` is allowed to return null, and adapters that never override it do. In that case the strip dies with a NullPointerException from inside `populateTabs`, and the trace does not say which position had no title. The comment above that line already states that titles must be non-null, but nothing in the code enforces it with a usable message.

The second weakness is in positioning. `onPageScrolled` reads `tabContainer.getChildAt(position).getWidth()`, and `scrollToTab` reads `tabContainer.getChildAt(position).getLeft()`. `ViewGroup.getChildAt` returns null for an index past the last child. The tabs are only built in `populateTabs`, and that runs from `setViewPager`. So if the adapter later reports more pages and the pager scrolls to one of them, the strip hits a null child. `scrollToTab` is also reached from the pager's idle state and, in the program, from the global layout listener with `currentPage`. All of these paths fail the same opaque way. The `pageCount == 0` guard in `scrollToTab` does not help, because `pageCount` is non-zero here; the pages it counts are simply not all present as tabs.

For the titles, I fetch the title as a CharSequence and, when it is null, throw an IllegalStateException naming the position. This matches the style `setViewPager` already uses for a missing adapter. For the tabs, I add one private lookup next to `scrollToTab`. It returns the child and throws an IllegalStateException naming the page index and `tabContainer.getChildCount()`, and it tells the caller to call `setViewPager` again after the page count changes. Both `scrollToTab` and `onPageScrolled` use it. I considered clamping the position or silently returning instead. That would hide a stale strip showing the wrong tabs, so failing loudly with a clear cause is better. I check the child count rather than `pageCount` because the child is what is actually dereferenced.

Take an adapter whose `getPageTitle(2)` returns null. Today `setViewPager` throws a NullPointerException. With the change it throws "Adapter returned a null page title for position 2; every page needs a title to build its tab." Now take a strip built for 3 pages whose adapter grows to 5, then a swipe onto page 3. Today `onPageScrolled` throws a NullPointerException on `getWidth`. With the change it throws "No tab for page 3; the strip has 3 tabs. Call setViewPager again after the adapter's page count changes." Valid positions behave exactly as before, including the `pageCount == 0` early return and the edge offset arithmetic.

A throw mid-loop in `populateTabs` leaves a partly filled container and the listener already installed. The NullPointerException did the same, so this is no regression. Tests should cover a null title at a given position and a scroll to an index equal to the tab count, checking the exception type and that the message contains the index.

@@ -131,9 +131,14 @@
 		this.tabContainer.removeAllViews();
 		this.pageCount = this.viewPager.getAdapter().getCount();
 		for (int i = 0; i < this.pageCount; i++) {
-			// Tabs are rebuilt from scratch, and every page title must be non-null because
-			// toString is called on it.
-			final String text = this.viewPager.getAdapter().getPageTitle(i).toString();
+			// Tabs are rebuilt from scratch, and every page title must be non-null; a null title
+			// is reported with its position instead of failing inside toString.
+			final CharSequence title = this.viewPager.getAdapter().getPageTitle(i);
+			if (title == null) {
+				throw new IllegalStateException("Adapter returned a null page title for position " + i
+						+ "; every page needs a title to build its tab.");
+			}
+			final String text = title.toString();
 			TextView textView = new TextView(getContext());
 			textView.setText(text);
 			textView.setGravity(Gravity.CENTER);
@@ -201,6 +206,20 @@
 	}
 
 	/**
+	 * Returns the tab for position, failing with the index and tab count when the pager reports
+	 * a page the strip has no tab for, e.g. after the adapter's page count grew.
+	 */
+	private View tabAt(int position) {
+		View tab = tabContainer.getChildAt(position);
+		if (tab == null) {
+			throw new IllegalStateException("No tab for page " + position + "; the strip has "
+					+ tabContainer.getChildCount()
+					+ " tabs. Call setViewPager again after the adapter's page count changes.");
+		}
+		return tab;
+	}
+
+	/**
 	 * Scrolls so the tab at position, shifted by offset pixels, sits edgeOffset from the left
 	 * edge; e.g. left 300 and offset 40 give 288. Only position 0 with no offset skips the margin
 	 * and scrolls to the tab's own left.
@@ -209,7 +228,7 @@
 		if (pageCount == 0) {
 			return;
 		}
-		int scrollX = tabContainer.getChildAt(position).getLeft() + offset;
+		int scrollX = tabAt(position).getLeft() + offset;
 		if ((position > 0) || (offset > 0)) {
 			scrollX -= edgeOffset;
 		}
@@ -227,7 +246,7 @@
 			SlideTabView.this.positionOffset = positionOffset;
 			// The offset is the current tab's width times the swipe fraction; e.g. width 120 and
 			// fraction 0.5 give 60.
-			int offset = (int) (tabContainer.getChildAt(position).getWidth() * positionOffset);
+			int offset = (int) (tabAt(position).getWidth() * positionOffset);
 			scrollToTab(position, offset);
 			invalidate();
 			if (pageChangeListener != null) {
